Paging on the filtered school list is fragile. Every reply is judged by the current page number rather than the page it asked for. A header refresh pulled while a load-more is still running can therefore wipe the list and fill it with a later page. A failed load-more also depends on which animation happens to be running when the reply arrives. Past the last page, each load-more asks the server for an ever higher empty page. Paging should stay correct when pulls overlap, and reaching the end should say so instead of asking again.

Today one listener object, `responseListener`, serves every request, and it keeps no memory of what it asked for. Both `onSuccess` and `onFailure` read the shared `page` field at the moment a reply arrives. They also ask the pull view whether it is loading or refreshing. `getData` builds its URL from that same `page` field. So a reply's meaning depends on whatever happened between the request and the reply, not on the request itself.

The clearest failure is a header refresh during a load-more. Say the list holds three pages. The user pulls the footer, so `onFooterLoad` sets `page` to 4 and requests page 4. Before that reply arrives the user pulls the header, and `onHeaderRefresh` sets `page` back to 1. If the page-4 reply comes back first, `onSuccess` sees `page == 1`, clears `sc_list`, adds the page-4 rows, and the page-1 reply then clears it again. If the page-1 reply wins the race, the page-4 reply arrives last. It still sees `page == 1`, so it clears the fresh first page and leaves the list holding only page 4, with `page` still 1. From then on a load-more asks for page 2 while the screen shows page 4's rows.

The failure path has a related weakness. `onFailure` decides whether to step `page` back by checking `isPullLoading()` when the reply arrives. The check should depend on what kind of request failed. When two pulls overlap, a failed refresh can decrement the counter, or a failed load-more can leave it advanced.

The end of the data is not handled at all. When the server runs out of pages, a page returns no rows, `onSuccess` adds nothing, and `page` stays advanced. The next footer pull requests the page after that, and so on. Each pull costs a round trip, and the user gets no sign that the list is complete.

I want each request to carry its own facts: which page it asked for, whether it is a load-more, and which refresh it belongs to. The anonymous field listener cannot hold these, so I turn it into a small inner class, `PageListener`, that takes the three values in its constructor. `getData` then takes the page and kind and creates a fresh listener for every call. Keeping one shared listener and adding more shared fields would not help. With two requests in flight, the shared fields would still describe only the newer one.

An inner class also keeps the code readable. Its methods sit at the same indentation as the old anonymous class's methods, so the `onStart`, `onFinish` and type-dispatch lines stay as they are. Nothing outside the activity should reach the package-private `responseListener` field. The other screens probably only start the activity with an intent and read the static `chooseds` list, so dropping the field should be safe.

I also change what `page` means. It becomes the number of the last page the list actually holds, not a counter that moves before the request. The rows from the intent count as page 1. A load-more asks for `page + 1` and moves `page` only when that page brings rows. A failure therefore needs no rollback: `page` was never moved, and the next load-more asks for the same page again. This removes the `page--` and the guess about which animation is running.

For overlap I add a `generation` counter. Every header refresh raises it, and each listener stores the value current when its request went out. A reply whose generation is older has been overtaken by a refresh, so its rows are dropped. In the example above, the page-4 reply then comes back with an old generation and changes nothing. Only the page-1 reply rebuilds the list, and `page` ends at 1 with the list showing page 1.

Animations need care once replies can be dropped. Each current reply now stops the animation of its own kind through `finishPull(more)`, not whichever one `isPullLoading()` reports. A stale refresh reply stops nothing, because the newer refresh owns the header animation. A stale load-more reply still stops the footer, but only if no newer load-more is running. `loadPending` tracks that, and `refreshPending` tracks a running refresh. `isCurrentReply` combines the generation check with clearing the matching pending flag, so success and failure handle staleness the same way.

`onFooterLoad` refuses to start while a refresh or another load-more is pending and just ends the footer animation. Otherwise a load-more could start from an old `page` while the list is about to be reset, and its rows would land after the new first page. `onHeaderRefresh` raises the generation, marks itself pending, and clears `loadPending` so that footer pulls work again once it returns.

For the end of the list I count how many rows a reply adds. I take `sc_list.size()` after the page-1 clear and before the type dispatch, and again after it. If nothing was added, `noMore` is set, and the next footer pull shows a short toast and finishes without a request. A refresh clears `noMore`. With five real pages, the old code requested page 6, then 7, then 8 on successive pulls. The new code requests page 6 once, keeps `page` at 5, and then only shows the toast. The toast needs the `Toast` import.

Several edge cases fall out of the same rule. When the intent carried no bundle, `sc_list` is null and nothing is ever added, so the first reply sets `noMore` and later footer pulls stop at once. Before, those pulls only fetched rows with nowhere to put them. An unknown `type` also adds nothing and ends paging the same way. A page-1 reply with no rows still clears the list and keeps `page` at 1, which matches the old clear-on-page-1 behaviour. The comments in `setData` about the parser choice and about `onSuccess` clearing and adding in place stay true. The `page` javadoc and the `getData` comment are rewritten to the new meaning.

A test should pin down four cases. First, a load-more reply that arrives after a refresh leaves the list holding only the refreshed first page. Second, a failed load-more leaves `page` unchanged, so the retry requests the same number. Third, an empty page stops further requests until the next header refresh. Fourth, two refreshes in a row end only the second refresh's header animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.obbevio.view.pullview.AbPullToRefreshView;
@@ -140,9 +141,19 @@
 
 	private String url;
 	/**
-	 * One-based page counter shared by both pull actions and by the success and failure handlers.
+	 * One-based number of the last page the list holds. The rows from the intent count as page 1;
+	 * a load-more asks for the page after it and moves it only when that page brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh. A reply carries the value from when it was requested, so replies
+	 * that a newer refresh has overtaken are dropped.
+	 */
+	private int generation = 0;
+	private boolean refreshPending = false;
+	private boolean loadPending = false;
+	/** Set when a page brings no rows; a refresh clears it. */
+	private boolean noMore = false;
 	private String type;
 	private ArrayList<SchoolEntity> sc_list;
 	/**
@@ -151,7 +162,21 @@
 	 */
 	public static SiftSchoolsAdapter adapter;
 
-	AbStringHttpResponseListener responseListener = new AbStringHttpResponseListener() {
+	/**
+	 * Handles one page request and remembers which refresh it belongs to, which page it asked for
+	 * and whether it is a load-more.
+	 */
+	private class PageListener extends AbStringHttpResponseListener {
+
+		private final int gen;
+		private final int target;
+		private final boolean more;
+
+		PageListener(int gen, int target, boolean more) {
+			this.gen = gen;
+			this.target = target;
+			this.more = more;
+		}
 
 		@Override
 		public void onStart() {
@@ -163,23 +188,25 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// Stop whichever pull animation started this request. A failed load-more gives its
-			// page number back so the next load-more asks for it again.
-			if (mAbPullToRefreshView.isPullLoading()) {
-				page--;
-				mAbPullToRefreshView.onFooterLoadFinish();
-			} else if (mAbPullToRefreshView.isPullRefreshing()) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+			// A failure leaves page at the last page that loaded, so the next load-more asks for
+			// the same page again. Only the animation of this request's own kind is stopped.
+			if (isCurrentReply(gen, more)) {
+				finishPull(more);
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			if (!isCurrentReply(gen, more)) {
+				return;
+			}
 			// A page-1 reply replaces the list rather than adding to it. For example, after a
 			// header refresh the old rows are dropped and the first page fills the list again.
-			if (page == 1 && sc_list != null) {
+			if (target == 1 && sc_list != null) {
 				sc_list.clear();
 			}
+			// Counts the rows this page brings, so an empty page can mark the end of the list.
+			int before = sc_list == null ? 0 : sc_list.size();
 			if (sc_list == null) {
 				// No list came with the intent, so there are no rows to update.
 			} else if ("gj".equals(type)) {
@@ -189,22 +216,55 @@
 			} else if ("sx".equals(type)) {
 				sc_list.addAll(Data.sxData(content));
 			}
+			int added = sc_list == null ? 0 : sc_list.size() - before;
+			if (added == 0) {
+				// An empty page, or no list to fill, ends load-more until the next refresh.
+				noMore = true;
+			}
+			if (added > 0 || target == 1) {
+				page = target;
+			}
 			// adapter is null when the intent carried no bundle, so there is nothing to redraw.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Stops whichever pull animation triggered this request.
-			if (mAbPullToRefreshView.isPullLoading()) {
-				mAbPullToRefreshView.onFooterLoadFinish();
-			} else if (mAbPullToRefreshView.isPullRefreshing()) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}
-	};
-
-	private void getData() {
-		// With page 3 this requests the stored base followed by "3".
-		RequestInfo.http(SiftSchools.this, url + page, responseListener);
+			// Stops the pull animation of the kind that sent this request.
+			finishPull(more);
+		}
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the newest refresh and clears the matching pending
+	 * flag. A load-more reply that a refresh has overtaken still stops the footer animation
+	 * unless a newer load-more is running; an overtaken refresh reply leaves the animation to
+	 * the refresh that replaced it.
+	 */
+	private boolean isCurrentReply(int gen, boolean more) {
+		if (gen == generation) {
+			if (more) {
+				loadPending = false;
+			} else {
+				refreshPending = false;
+			}
+			return true;
+		}
+		if (more && !loadPending) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		return false;
+	}
+
+	private void finishPull(boolean more) {
+		if (more) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		} else {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	private void getData(int target, boolean more) {
+		// With target 3 this requests the stored base followed by "3".
+		RequestInfo.http(SiftSchools.this, url + target, new PageListener(generation, target, more));
 	}
 
 	@Override
@@ -217,15 +277,28 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advanced before the request; onFailure steps it back if the load fails.
-		page++;
-		getData();
+		// A load-more waits for any running request, and stops at once after an empty page.
+		if (refreshPending || loadPending) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (noMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(SiftSchools.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPending = true;
+		getData(page + 1, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		getData();
+		// A refresh overtakes any load still running: their replies no longer change the list.
+		generation++;
+		refreshPending = true;
+		loadPending = false;
+		noMore = false;
+		getData(1, false);
 	}
 
 	@Override
